When the user check or the version check fails during splash startup, the screen receives only the error. It cannot tell which check failed, so it cannot repeat just that one, and a brief network problem can leave startup stuck. Let the screen see whether the failed check can be repeated, and let it ask for that. Allow three repeats per check, counted afresh whenever the screen starts the check itself. A repeated user check must still lead on to the version check. Profile failures and inactive holders, which log the user out, must not be repeatable. Existing calls and posted errors stay as they are.

The startup sequence has two checks that can fail without changing the session: checkValidUser and checkVersionControl. In both, the listener's onError ends in error.postValue, and nothing else is remembered. The error field is also fed by getProfile, as its comment says, so an observer receives an ErrorCJ with no indication of which of the three calls produced it.

That is the actual gap. A screen that wants to offer a retry has to guess. If it always calls checkValidUser, it repeats a user check that may already have succeeded. If it always calls checkVersionControl, it skips a user check that failed. SplashActivity calls checkValidUser, initialize and checkScreenToGo on this class but not checkVersionControl, so the version check is reached there through the chain, and the activity probably has no simple way to know that this later link is the one that broke.

The information exists at the moment of failure, inside the listener, so the view model is the right place to keep it. I want it to remember the failed check, publish through canRetry whether that check can be repeated, and offer retryFailedCheck to run it again. I prefer this to sending the failing step to the activity and letting it choose the call, because the order of the checks is decided here and would otherwise be repeated in the screen.

Another option is to repeat automatically inside onError. I reject it because every failure of these checks that leaves the session unchanged is posted to error today, and an automatic loop would either hide failures from the observer or post several for one user action. With an explicit call, each such failure is still posted exactly once, and an activity that never asks for a retry gets the same errors as now.

I cap the repeats so that the screen does not offer a pointless button forever when the service is down. The limit, MAX_RETRIES, is 3. The count travels as a parameter: checkVersionControl and checkValidUser become thin entry points that start their private run functions with 0, and a retry passes the previous count plus one. This avoids a shared counter that two callbacks could disturb, and it means that a direct call from the screen naturally starts with the full allowance.

Take a version check that fails every time. Under the present lines, checkVersionControl posts the error and that is all the screen learns. Under the new lines, the first failure has retriesUsed equal to 0, and 0 is less than 3, so canRetry receives true and then error receives the same ErrorCJ. The first two retries run with 1 and 2 and still leave canRetry true when they fail. The third runs with 3, so its failure posts false, and the next retryFailedCheck returns false without starting anything. That makes four runs in total.

Now take a user check that fails once and succeeds on the retry. Today the screen would have to know that it should call checkValidUser again. With the new lines, retryFailedCheck sees VALID_USER and calls runValidUser with 1. When data arrives, the listener moves on to the version check as it does for a first run, and that check goes through checkVersionControl, so it starts with its own count of 0. If the version check then fails, only the version check is repeated.

The profile path has to stay out of this. Its onError calls logoutInteractor before it posts the error, so loading the profile again would run against a session that has just been closed. I therefore clear any remembered check there before posting, which makes canRetry false for a profile error. The branch of checkValidUser that logs out and calls checkScreenToGo posts no error and records nothing, and checkScreenToGo itself clears the state, so that case is covered without special handling.

Clearing matters elsewhere too. Once the screen calls initialize or checkScreenToGo, startup has moved on, and a leftover version failure must not stay repeatable. Both entry points of the checks also clear before they run, so canRetry is false while a fresh check is in progress. A late callback could still record a failure after that point, but it posts its error at the same moment, so the two fields still agree with each other.

Threading deserves some care. The class publishes with postValue so that callbacks may arrive on any thread, and the remembered check is read by the screen's call and written by those callbacks. I hold it in an AtomicReference and take it with getAndSet(null). Two quick taps on a retry button therefore start one run: the first call gets the failed check and returns true, and the second finds null and returns false. A plain field with a separate read and write would allow both calls to go through.

The order inside the failure handler is deliberate as well. The reference is set first, then canRetry is posted, and error comes last. An error observer that reacts by calling retryFailedCheck straight away finds the check already recorded, and the screen receives the new canRetry value before it has to draw the error. Posting error first would leave a short period in which the screen shows a failure with the previous answer about retrying.

I expose canRetry as a read-only LiveData over a private mutable field, which is how userProfile is already exposed. I leave it without an initial value instead of setting one during construction, because setValue must run on the main thread and I do not want to add that requirement to the constructor. The first startup call posts false, so an observer should simply treat the absence of a value as no retry available.

For existing callers the signatures of checkValidUser, checkVersionControl, initialize and checkScreenToGo stay the same, and so do the values that reach error. The activity will still need a button or dialog action that calls retryFailedCheck before users notice anything, and that belongs to the screen. The opening comment of the class lists its fields and chains, so it should mention the retry as well.

Tests should use fake interactors that fail on demand. They should pin down that a version failure followed by a retry invokes the version interactor again and not the user check, that a user failure followed by a successful retry reaches the version check, and that the fourth consecutive failure makes canRetry false. They should also confirm that a profile error leaves nothing to retry, that a second immediate retryFailedCheck returns false, that a direct checkVersionControl call restores the three repeats, and that each failure reaches error once.

@@ -1,11 +1,13 @@
 /*
  * Drives the splash screen's startup choices and publishes each result through LiveData fields
- * that the screen observes. initData carries the screen to open, error carries failures, version
- * carries the version check result, and the two profile fields carry loaded profiles. Calls chain
- * through listener callbacks. initialize checks the stored tokens and then either loads the
- * profile or asks which screen to open. checkValidUser leads on to checkVersionControl.
- * getUserFromCache, updateOptions and showIconMunicipality stand apart from these chains. Every
- * value is set with postValue, so the callbacks can publish from any thread.
+ * that the screen observes. initData carries the screen to open, error carries failures, canRetry
+ * tells whether the failed check can be repeated, version carries the version check result, and
+ * the two profile fields carry loaded profiles. Calls chain through listener callbacks.
+ * initialize checks the stored tokens and then either loads the profile or asks which screen to
+ * open. checkValidUser leads on to checkVersionControl, and retryFailedCheck resumes that chain
+ * at the check that failed. getUserFromCache, updateOptions and showIconMunicipality stand apart
+ * from these chains. Every value is set with postValue, so the callbacks can publish from any
+ * thread.
  */
 package cat.gencat.mobi.carnetjove.ui.splash.vm
 
@@ -31,6 +33,7 @@
 import cat.gencat.mobi.domain.model.version.Version
 import cat.gencat.mobi.domain.repository.base.BaseListener
 
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 class SplashViewModel @Inject constructor(private val getVersionInteractor: GetVersionInteractor,
@@ -56,6 +59,34 @@
      * an inactive-holder error, which posts nothing here.
      */
     var error: MutableLiveData<ErrorCJ> = MutableLiveData()
+
+    /**
+     * The startup checks that can be repeated, because their failure leaves the session as it is.
+     */
+    private enum class StartupCheck { VALID_USER, VERSION }
+
+    /**
+     * A check that failed, with the number of retries already spent on it.
+     */
+    private class FailedCheck(val check: StartupCheck, val retriesUsed: Int)
+
+    private companion object {
+        const val MAX_RETRIES = 3
+    }
+
+    /**
+     * The check that retryFailedCheck would repeat, or null when there is none. It is atomic
+     * because callbacks write it from any thread while the screen may be taking it.
+     */
+    private val failedCheck = AtomicReference<FailedCheck?>(null)
+    /**
+     * True while retryFailedCheck can repeat the check behind the last error. It is posted before
+     * that error, and it has no value until the first startup call.
+     */
+    private val _canRetry: MutableLiveData<Boolean> = MutableLiveData()
+    val canRetry: LiveData<Boolean>
+        get() = _canRetry
+
     /**
      * Writable only inside this class, and exposed read-only through userProfile below.
      */
@@ -71,6 +102,8 @@
      * Public entry point; all routing on startup begins with the token lookup.
      */
     fun initialize() {
+        // Startup has moved past the checks, so an earlier failure is no longer repeatable.
+        clearFailedCheck()
         getTokens()
     }
 
@@ -130,6 +163,8 @@
                     // Logout runs before the error is posted; the error observer starts routing.
                     override fun onError(errorCJ: ErrorCJ) {
                         logoutInteractor.invoke()
+                        // The session is closed by now, so a profile failure offers no retry.
+                        clearFailedCheck()
                         error.postValue(errorCJ)
                     }
                 })
@@ -149,7 +184,15 @@
         }
     }
 
+    /**
+     * Starts the version check afresh, with all its retries available.
+     */
     fun checkVersionControl(){
+        clearFailedCheck()
+        runVersionControl(0)
+    }
+
+    private fun runVersionControl(retriesUsed: Int){
         executeVMScope {
             getVersionInteractor.invoke(object : BaseListener<Version> {
                 override fun onData(v: Version?, isFromCache: Boolean) {
@@ -157,14 +200,23 @@
                     version.postValue(v)
                 }
                 override fun onError(errorCJ: ErrorCJ) {
-                    // Unlike getProfile's error path, this error path does not log the user out.
-                    error.postValue(errorCJ)
-                }
-            })
-        }
-    }
-
+                    // Unlike getProfile's error path, this error path does not log the user out,
+                    // so the check can be repeated.
+                    onCheckFailed(StartupCheck.VERSION, retriesUsed, errorCJ)
+                }
+            })
+        }
+    }
+
+    /**
+     * Starts the user check afresh, with all its retries available.
+     */
     fun checkValidUser(){
+        clearFailedCheck()
+        runValidUser(0)
+    }
+
+    private fun runValidUser(retriesUsed: Int){
         executeVMScope {
             checkValidUserInteractor.invoke(object : BaseListener<Boolean> {
                 // The Boolean result t is ignored. Any data, including false or null, moves on to
@@ -179,14 +231,44 @@
                         logoutInteractor.invoke()
                         checkScreenToGo()
                     } else {
-                        error.postValue(errorCj)
-                    }
-                }
-            })
-        }
+                        onCheckFailed(StartupCheck.VALID_USER, retriesUsed, errorCj)
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * Repeats the check that failed last and goes on from there. Returns false, and starts
+     * nothing, when no failed check can be repeated.
+     */
+    fun retryFailedCheck(): Boolean {
+        // Taking the failed check and clearing it in one step lets a double tap start one run only.
+        val failed = failedCheck.getAndSet(null) ?: return false
+        _canRetry.postValue(false)
+        when (failed.check) {
+            StartupCheck.VALID_USER -> runValidUser(failed.retriesUsed + 1)
+            StartupCheck.VERSION -> runVersionControl(failed.retriesUsed + 1)
+        }
+        return true
+    }
+
+    private fun onCheckFailed(check: StartupCheck, retriesUsed: Int, errorCJ: ErrorCJ) {
+        val retryAllowed = retriesUsed < MAX_RETRIES
+        // The error goes last, so its observer can already call retryFailedCheck.
+        failedCheck.set(if (retryAllowed) FailedCheck(check, retriesUsed) else null)
+        _canRetry.postValue(retryAllowed)
+        error.postValue(errorCJ)
+    }
+
+    private fun clearFailedCheck() {
+        failedCheck.set(null)
+        _canRetry.postValue(false)
     }
 
     fun checkScreenToGo(){
+        // Once a screen is being chosen, there is no failed check left to repeat.
+        clearFailedCheck()
         executeVMScope {
             // Whatever the interactor returns is posted unchanged as the next routing decision.
             initData.postValue(checkScreenToGoInteractor.invoke())
